Several account tests assert on what the app shows or holds after a server reply without waiting for the app to handle that reply. The stop-work test waits only for the server's flag and then reads the app's flag and the row's visibility at once. The withdrawal-details test reads row 0 while a refresh may have emptied the list. The deposit-refund test reads the rules WebView's loaded HTML with no wait at all. These checks race the reply instead of testing behaviour. Each should wait for the app-side result and then assert exactly what it asserts today.

The tests in this class drive screens whose data arrives from a server reply on a worker thread. The app then shows that data on the main thread. Most of the tests already respect this and poll with waitFor. The `bang` field is polled before commit is tapped. The list row counts are polled before rows are read. The withdrawal rules screen polls the WebView until `getLastLoadDataWithBaseURL()` stops being null. A few places break this pattern, and each of them can fail for a reason that has nothing to do with the screen under test.

The clearest case is `stopWorkFromPersonalCentre`. It waits until `rider("1001").optString("is_work")` reads "0", then asserts `assertFalse(app.work)` and that `ll_stopwork` is GONE. The server writes its flag while it is answering, which is before the reply travels back and before the app's handler runs. So the moment the server flag reads "0" is exactly the window in which `app.work` can still be true and the row can still be VISIBLE. The comment above these lines says the server flag changes "after a reply". That describes the order backwards, and it is why the test trusts the server state as a signal that the app is done.

Take one run as an example. The tap goes out, the server sets is_work to "0", and waitFor returns on its next poll. The app's callback has not yet been posted to the main looper. Under the present lines `app.work` is still true, and `assertFalse(app.work)` fails. With the app-side state polled after the server wait, the same run keeps polling until `!app.work && stop.getVisibility() == View.GONE` holds. Then the two assertions pass. If the app never clears its flag, the poll times out and the test still fails, as it should. Nothing is loosened, because the two original assertions stay exactly as they are after the wait.

I keep the server wait in front rather than replacing it. It still proves the request reached the server. The new wait proves the app acted on the answer. Together they check both halves, which is what the class's own description says each test does.

The second case is the last poll in `withdrawalDetailsListRiderWithdrawals`: `waitFor(() -> rowText(list, 0, R.id.tv_money).equals("60.00"))`. `rowText` unwraps the HeaderViewListAdapter and calls `getView(row, null, list)` on the wrapped adapter with no bounds check. A pull-to-refresh fragment quite probably clears its rows when a refresh starts or when the new page lands. If the poll runs while the wrapped adapter is empty, `getView(0, ...)` on an empty adapter throws rather than answering false. Whether waitFor swallows exceptions from its supplier is something I would still have to check. Making the helper itself safe removes the dependency altogether.

So `rowText` should return null when there is no adapter or when `row` is not below the wrapped adapter's count. The poll then reads `"60.00".equals(rowText(...))`, which is false for null and keeps polling. For a list of 3 rows and row 0 the helper behaves exactly as now. For an emptied list it gives null instead of an exception.

The other callers of `rowText` stay correct under this change. In the income test, `assertEquals("配送收入", rowText(list, 0, ...))` runs after `rows(list) == 10` has been waited for, so row 0 exists. If it somehow did not, assertEquals would report null against the expected text, which is a clearer failure than an index exception. The `contains("尾号4567")` check runs after `rows(list) == 3`. The deposit popup's `rowText(list, 0, R.id.tv_paytype)` runs after the count assertion of 2. None of these can reach the null branch unless the list really is short, and in that case they still fail.

I considered a different route for the withdrawal poll: also waiting for `rows(list) == 3` before reading row 0. That would not help. The first page already had 3 rows, so the count can read 3 before the changed row has been fetched. The only thing that proves the second refresh landed is the 60.00 value itself. The poll therefore has to be on the text, and the text read has to tolerate a momentarily empty list.

The third case is `refundPaidDepositAfterReadingRules`. It follows into `MyBondRules` and immediately reads `shadowOf(web).getLastLoadDataWithBaseURL().data`. The withdrawal rules test is earlier in the same class, and the comment there notes that this accessor returns null until `loadDataWithBaseURL` has been called, which is why that test polls. The deposit rules screen is very probably built the same way and fed from a server reply. Read at once, the result is a NullPointerException before the real assertion runs. Even if this screen happens to load its text synchronously today, polling costs nothing when the value is already there: waitFor returns on its first poll.

Rather than copy the two-line ternary supplier a second time, I move it into a small private static helper that returns the last loaded HTML. It polls until `getLastLoadDataWithBaseURL()` is non-null and hands back its `data`. The withdrawal rules test switches to it and keeps its `assertTrue(html, html.contains("单笔最低提现金额为10.00元"))`. The refund test switches to it and gains the same message-carrying form, `assertTrue(html, html.contains("保证金规则"))`. That form also prints the loaded HTML if the text is wrong, which the present bare `assertTrue` does not. The comment in the withdrawal rules test now describes the helper's wait instead of the inline supplier, so I shorten it to stay true.

What I deliberately leave alone: `next`, `follow`, `choose` and `pickBank`. Their waiting and intent handling are not part of this race. I also leave the two-second `idleFor` calls. They advance delayed main-thread work and do nothing about replies that have not arrived yet, so they are not a substitute for the polls. Every assertion value, toast text and server-row check in the class stays as it is. No check is dropped, and the waits only sit in front of assertions that were already there.

The edge cases a reader should keep in mind are the negative outcomes. If the app never hides the stop-work row, the new poll times out, and the test fails as before, only later. If the second withdrawal refresh never reaches the server, row 0 keeps showing 50.00 or stays empty, the poll times out, and the test fails. If the deposit rules never load, the helper times out instead of throwing a NullPointerException, so the failure now points at the missing load instead of at the test's own dereference.

@@ -78,9 +78,11 @@
         View stop = main.findViewById(R.id.ll_stopwork);
         assertEquals(View.VISIBLE, stop.getVisibility());
         click(main, R.id.ll_stopwork);
-        // The server flag changes after a reply, so the app flag and the row's visibility are
-        // checked only once it reads 0.
+        // The server flips its flag while answering, before the app has read the reply, so the
+        // server flag is waited for first; the app flag and the row change only once the reply has
+        // been handled on the main thread, so they are waited for too before being asserted.
         waitFor(() -> "0".equals(rider("1001").optString("is_work")));
+        waitFor(() -> !app.work && stop.getVisibility() == View.GONE);
         assertFalse(app.work);
         assertEquals(View.GONE, stop.getVisibility());
     }
@@ -158,7 +160,9 @@
         find("accountrows", "id", "15").put("cost", "60.00");
         tixian.onRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor(() -> rowText(list, 0, R.id.tv_money).equals("60.00"));
+        // The refresh may empty the list before the new page is shown; rowText then gives null
+        // and the poll goes on.
+        waitFor(() -> "60.00".equals(rowText(list, 0, R.id.tv_money)));
     }
 
     @Test
@@ -167,10 +171,8 @@
         click(account, R.id.ll_tixiangz);
         TixianGuizeActivity rules = follow(account, TixianGuizeActivity.class);
         WebView web = (WebView) rules.findViewById(R.id.con);
-        // The supplier returns null until loadDataWithBaseURL has been called on the WebView, so
-        // polling goes on until the rules HTML is in.
-        String html = waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() == null ? null
-                : shadowOf(web).getLastLoadDataWithBaseURL().data);
+        // The rules HTML is in only once loadDataWithBaseURL has been called on the WebView.
+        String html = loadedHtml(web);
         assertTrue(html, html.contains("单笔最低提现金额为10.00元"));
     }
 
@@ -393,7 +395,10 @@
         click(refund, R.id.ll_baozhengjinrule);
         MyBondRules rules = follow(refund, MyBondRules.class);
         WebView web = (WebView) rules.findViewById(R.id.con);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("保证金规则"));
+        // Like the withdrawal rules, the deposit rules may be loaded only after a reply, so they
+        // are waited for instead of read at once.
+        String html = loadedHtml(web);
+        assertTrue(html, html.contains("保证金规则"));
         // After the rules screen has opened, the refund request is sent and the server clears the
         // rider's deposit flag to "0".
         click(refund, R.id.returnbaozhengmoney);
@@ -484,13 +489,27 @@
         return a == null ? 0 : a.getCount();
     }
 
+    /** Text of a view in a data row, or null while the list has no adapter or fewer rows. */
     private static String rowText(ListView list, int row, int id) {
         ListAdapter a = list.getAdapter();
         if (a instanceof HeaderViewListAdapter) {
             a = ((HeaderViewListAdapter) a).getWrappedAdapter();
         }
+        // A refresh may empty the list before its reply is shown, so a row past the end gives
+        // null instead of an exception, and a poll on the text keeps going.
+        if (a == null || row >= a.getCount()) {
+            return null;
+        }
         // row indexes the wrapped adapter, so 0 is the first data row rather than the header.
         return ((TextView) a.getView(row, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** The HTML last loaded into a WebView, waiting until the screen has loaded any. */
+    private static String loadedHtml(WebView web) throws Exception {
+        // getLastLoadDataWithBaseURL stays null until the screen calls loadDataWithBaseURL, which
+        // it may do only after a server reply, so null keeps waitFor polling.
+        return waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() == null ? null
+                : shadowOf(web).getLastLoadDataWithBaseURL().data);
     }
 
     /** MyAccountActivity's card state from its bankinfo request ("0" bound, "1" not), which no view shows. */
